The factories in AppComponent2 each assemble their repositories and sessions by hand. They cast the untyped providers in place and repeat the same client and context wiring. Choosing between the default and the auth client is a safety-relevant decision, yet it is buried in thirteen near-identical casts, where a wrong provider still compiles. Rework the factories so that each shared binding is given its type in one place, each repository recipe is written once, and every factory plainly states which client it uses. Callers must notice nothing: same functions, same instances, same build order, same laziness.

The fields of this component are DoubleCheck providers around a ComponentProvider, and ComponentProvider is a Provider<Any>. Reading a binding therefore always needs a cast, and the factories write that cast wherever they need the value. The two network clients suffer most: defaultNetworkClient.get() or authNetworkClient.get() followed by `as NetworkClient` stands thirteen times across createPlaybackSettings, createSession, createOnDemandSession, createContentRepository, createSyncManager and createAccountRepository.

The compiler gives little help with those casts. If someone writes analyticsTracker.get() as NetworkClient, the code compiles, and the mistake appears only when that factory runs. Swapping the two clients is worse, because both really are NetworkClient instances and nothing fails at the cast. The public requests then go through the auth client, or the private ones go without it. The choice of client is the one thing that a reader must check in these factories, so it should stand out.

The second problem is repeated construction. ProfileRepository is built seven times, always from one client and a fresh ContextHolder. CategoryRepository is built three times in a row inside createContentRepository, with four identical arguments each time. createSession and createOnDemandSession differ only in the field that their first argument reads. A new constructor parameter on any of these types means the same correction in several places.

I want two layers. The first is a small set of private typed properties: defaultClient, authClient, tracker and revenueCat. The second is three private factories: createProfileRepository, which takes the client, createCategoryRepository, which takes nothing, and createSessionOn, which also takes the client. The equalizer preferences and the user settings need no new property, because settingsStore() and internalStore() already return them with their types.

The obvious alternative is to type the fields themselves, so that defaultNetworkClient becomes a provider of NetworkClient. That would need either unchecked casts on the providers or a generic ComponentProvider, whose get() is one `when` over ids that returns Any. It would also change the declared types of public fields. Other classes already read fields such as playerManager and analyticsTracker and cast the values themselves, so I leave every field as it is and add the types only inside this class.

The typed properties have to be getters. A property with an initializer would call get() while the component is being constructed, and would so build the network clients and everything behind them at once. A getter calls the DoubleCheck on each read, so the binding is still built on the first get() and the cached instance comes back afterwards. An extra stored field would gain nothing, since the DoubleCheck already holds the value.

createPlaybackSettings is the place where this matters most. Its comment says that the auth client, id 17, itself builds a ConsentConfig, and that is why the ProfileRepository sits inside lazy. The new lambda is lazy { createProfileRepository(authClient) }, so authClient is read only when the lazy value is first accessed. Reading authClient into a local variable above the constructor call would look harmless, but provider 17 would then ask for itself while it is still being built. I extend the comment to say that the read must stay inside the lambda.

Build order should also stay the same, because a first get() can trigger a chain of other bindings. Passing the client as an argument keeps it: Kotlin evaluates authClient before it enters createProfileRepository, and the ContextHolder is created inside, which is the present order. In createSessionOn the sequence is still the client, the holder, createPlaybackSettings(), internalStore() and then the dispatcher.

createSyncManager needs the same care. Today it reads the default client, the user settings, the tracker, the store and the auth client into local values, in that order, and the RevenueCat client last. Inlining everything into the SyncManager call would move the auth client ahead of the settings and the tracker, because authProfileRepository is the third argument. I keep the local values in their present order and shorten only their right-hand sides.

As a first example, take one call of createContentRepository(container). At present it reads the default client three times and the auth client four times, and it creates three CategoryRepository instances, one ProfileRepository and five ContextHolder instances. Under the new lines, each of the three createCategoryRepository() calls reads both clients and creates one holder, createProfileRepository(container.authClient) adds one auth read and one holder, and the last argument creates the fifth holder. The totals are equal, and the three category repositories remain separate objects.

As a second example, compare createSession() with createOnDemandSession(). Today the first wraps the value of defaultNetworkClient in its ProfileRepository and the second wraps the value of authNetworkClient, and the remaining three arguments match. Afterwards the bodies are createSessionOn(defaultClient) and createSessionOn(authClient). Each call still returns a new Session with a new ConsentConfig, and the difference between the two functions is now the whole of each body.

The duplicate accessors stay, because they have callers: one activity receives settingsStore() for its settings and settingsStore2() for its push settings. I make settingsStore2 and provideSettingsStore return settingsStore(), and internalStore2 return internalStore(). Their results are the same cached objects as before, and the comment that calls the three settings accessors interchangeable now follows directly from the code.

The new helpers are private, so the public surface of the component does not grow. The companion functions can still use them, because a Kotlin companion object may access the private members of its containing class. The comment on ids 16 and 17 says that callers cast both values to NetworkClient, which is no longer true of the factories here, so I reword it and point to the two typed properties.

A test should pin identity and laziness more than structure. settingsStore(), settingsStore2() and provideSettingsStore(container) should return one instance, and so should internalStore() and internalStore2(). Two createSession() calls should return different sessions. The most valuable check is that createPlaybackSettings() on a fresh component does not build the auth client, and that authNetworkClient.get() completes without asking for itself. Such a test probably needs an application context, since several bindings depend on one.

@@ -77,8 +77,10 @@
     val mediaSessionController = DoubleCheck.provider(ComponentProvider(this, 13))
     val reviewGate = DoubleCheck.provider(ComponentProvider(this, 14))
     /**
-     * Id 16 yields the NetworkClientHolder object and id 17 yields a SessionManager. Callers cast
-     * both to NetworkClient, the first as the default client and the second as the auth client.
+     * Id 16 yields the NetworkClientHolder object and id 17 yields a SessionManager. Both are
+     * NetworkClients, the first the default client and the second the auth client. The factories
+     * of this class read them through defaultClient and authClient; the fields stay untyped for
+     * other callers.
      */
     val defaultNetworkClient = DoubleCheck.provider(ComponentProvider(this, 16))
     val authNetworkClient = DoubleCheck.provider(ComponentProvider(this, 17))
@@ -110,6 +112,34 @@
     val newsEventHolder = DoubleCheck.provider(ComponentProvider(this, 36))
     val dataLoader = DoubleCheck.provider(ComponentProvider(this, 37))
 
+    /*
+     * Typed views of the cached bindings that the factories below share, so that each cast is
+     * written once. They are getters on purpose: a property with an initializer would build its
+     * binding, and the chain behind it, as soon as the component is constructed. The equalizer
+     * preferences and the user settings have settingsStore() and internalStore() for this.
+     */
+
+    /**
+     * The client for the public requests: login, registration and token refresh (id 16).
+     */
+    private val defaultClient: NetworkClient
+        get() = defaultNetworkClient.get() as NetworkClient
+
+    /**
+     * The client for the private requests with the user's bearer token (id 17). Building it builds
+     * a ConsentConfig, so createPlaybackSettings must not read it eagerly.
+     */
+    private val authClient: NetworkClient
+        get() = authNetworkClient.get() as NetworkClient
+
+    /** The shared analytics tracker (id 10). */
+    private val tracker: AnalyticsTracker
+        get() = analyticsTracker.get() as AnalyticsTracker
+
+    /** The shared RevenueCat client (id 4). */
+    private val revenueCat: RevenueCatClient
+        get() = revenueCatClient.get() as RevenueCatClient
+
     /**
      * Returns a new ContextHolder on every call, each pointing at the application context.
      */
@@ -123,6 +153,27 @@
         return holder
     }
 
+    /**
+     * Returns a new ProfileRepository on every call, with a ContextHolder of its own. The caller
+     * chooses the client: defaultClient for public requests, authClient for private ones.
+     */
+    private fun createProfileRepository(client: NetworkClient): ProfileRepository {
+        return ProfileRepository(client, createContextHolder())
+    }
+
+    /**
+     * Returns a new CategoryRepository on every call, given both network clients, the cached user
+     * settings and a ContextHolder of its own.
+     */
+    private fun createCategoryRepository(): CategoryRepository {
+        return CategoryRepository(
+            defaultClient,
+            authClient,
+            internalStore(),
+            createContextHolder()
+        )
+    }
+
     /** Builds the service component (ServiceComponent) of a Hilt service from this component. */
     override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
         // Ignores the passed service and returns the same builder, so nothing from the service
@@ -140,8 +191,8 @@
     }
 
     /**
-     * Same cached instance as settingsStore2 and provideSettingsStore. The three are
-     * interchangeable.
+     * Same cached instance as settingsStore2 and provideSettingsStore, which both return the
+     * result of this function. The three are interchangeable.
      */
     fun settingsStore(): EqualizerPreferences {
         return equalizerPreferences.get() as EqualizerPreferences
@@ -154,13 +205,14 @@
      */
     fun createPlaybackSettings(): ConsentConfig {
         return ConsentConfig(
-            userSettings.get() as UserSettings,
+            internalStore(),
             settingsStore(),
-            analyticsTracker.get() as AnalyticsTracker,
-            revenueCatClient.get() as RevenueCatClient,
+            tracker,
+            revenueCat,
             // Its profile requests go through the auth client, built on first use: the auth
-            // client (id 17) itself builds a ConsentConfig.
-            lazy { ProfileRepository(authNetworkClient.get() as NetworkClient, createContextHolder()) }
+            // client (id 17) itself builds a ConsentConfig. So authClient has to be read inside
+            // the lambda, or provider 17 would ask for itself while it is being built.
+            lazy { createProfileRepository(authClient) }
         )
     }
 
@@ -169,8 +221,25 @@
      * (the public login, registration and refresh requests), as provider 17 builds it.
      */
     fun createSession(): Session {
+        return createSessionOn(defaultClient)
+    }
+
+    /**
+     * Builds a new Session on the auth client, for the private API calls with the user's bearer
+     * token (song URLs, songs, news of the media service; the settings' profile refresh).
+     */
+    fun createOnDemandSession(): Session {
+        return createSessionOn(authClient)
+    }
+
+    /**
+     * The shared recipe of createSession and createOnDemandSession, which differ only in the
+     * client of the session's own ProfileRepository. The ConsentConfig inside always uses the auth
+     * client for its profile requests, whichever client is passed here.
+     */
+    private fun createSessionOn(client: NetworkClient): Session {
         return Session(
-            ProfileRepository(defaultNetworkClient.get() as NetworkClient, createContextHolder()),
+            createProfileRepository(client),
             createPlaybackSettings(),
             internalStore(),
             ServiceModule.provideDispatcher()
@@ -178,19 +247,6 @@
     }
 
     /**
-     * Builds a new Session on the auth client, for the private API calls with the user's bearer
-     * token (song URLs, songs, news of the media service; the settings' profile refresh).
-     */
-    fun createOnDemandSession(): Session {
-        return Session(
-            ProfileRepository(authNetworkClient.get() as NetworkClient, createContextHolder()),
-            createPlaybackSettings(),
-            internalStore(),
-            ServiceModule.provideDispatcher()
-        )
-    }
-
-    /**
      * Same cached UserSettings as internalStore2 and userSettings.get(), so a caller that passes
      * both hands the constructor one object twice.
      */
@@ -198,12 +254,14 @@
         return userSettings.get() as UserSettings
     }
 
+    /** Second name for settingsStore(), kept for its callers. */
     fun settingsStore2(): EqualizerPreferences {
-        return equalizerPreferences.get() as EqualizerPreferences
-    }
-
+        return settingsStore()
+    }
+
+    /** Second name for internalStore(), kept for its callers. */
     fun internalStore2(): UserSettings {
-        return userSettings.get() as UserSettings
+        return internalStore()
     }
 
     companion object {
@@ -216,29 +274,11 @@
         fun createContentRepository(container: AppComponent2): ContentRepository {
             return ContentRepository(
                 ServiceModule.provideDispatcher(),
-                CategoryRepository(
-                    container.defaultNetworkClient.get() as NetworkClient,
-                    container.authNetworkClient.get() as NetworkClient,
-                    container.internalStore(),
-                    container.createContextHolder()
-                ),
-                CategoryRepository(
-                    container.defaultNetworkClient.get() as NetworkClient,
-                    container.authNetworkClient.get() as NetworkClient,
-                    container.internalStore(),
-                    container.createContextHolder()
-                ),
-                CategoryRepository(
-                    container.defaultNetworkClient.get() as NetworkClient,
-                    container.authNetworkClient.get() as NetworkClient,
-                    container.internalStore(),
-                    container.createContextHolder()
-                ),
-                ProfileRepository(
-                    container.authNetworkClient.get() as NetworkClient,
-                    container.createContextHolder()
-                ),
-                container.equalizerPreferences.get() as EqualizerPreferences,
+                container.createCategoryRepository(),
+                container.createCategoryRepository(),
+                container.createCategoryRepository(),
+                container.createProfileRepository(container.authClient),
+                container.settingsStore(),
                 container.internalStore(),
                 container.settingsStore2(),
                 container.createContextHolder()
@@ -246,7 +286,7 @@
         }
 
         fun provideSettingsStore(container: AppComponent2): EqualizerPreferences {
-            return container.equalizerPreferences.get() as EqualizerPreferences
+            return container.settingsStore()
         }
 
         /**
@@ -256,17 +296,13 @@
          */
         fun createSyncManager(container: AppComponent2): SyncManager {
             val dispatcher = ServiceModule.provideDispatcher()
-            val defaultProfileRepository = ProfileRepository(
-                container.defaultNetworkClient.get() as NetworkClient,
-                container.createContextHolder()
-            )
-            val settings = container.userSettings.get() as UserSettings
-            val tracker = container.analyticsTracker.get() as AnalyticsTracker
+            // The order of these reads is the order in which a first call builds the bindings, so
+            // the auth client comes after the settings and the tracker.
+            val defaultProfileRepository = container.createProfileRepository(container.defaultClient)
+            val settings = container.internalStore()
+            val tracker = container.tracker
             val store = container.internalStore2()
-            val authProfileRepository = ProfileRepository(
-                container.authNetworkClient.get() as NetworkClient,
-                container.createContextHolder()
-            )
+            val authProfileRepository = container.createProfileRepository(container.authClient)
             return SyncManager(
                 dispatcher,
                 defaultProfileRepository,
@@ -274,7 +310,7 @@
                 settings,
                 store,
                 tracker,
-                container.revenueCatClient.get() as RevenueCatClient
+                container.revenueCat
             )
         }
 
@@ -284,10 +320,7 @@
          */
         fun createAccountRepository(container: AppComponent2): AccountRepository {
             return AccountRepository(
-                ProfileRepository(
-                    container.authNetworkClient.get() as NetworkClient,
-                    container.createContextHolder()
-                ),
+                container.createProfileRepository(container.authClient),
                 ServiceModule.provideDispatcher(),
                 container.internalStore()
             )
